Playing a track in the floating window freezes whatever thread calls the play action until the media source is fully loaded. For tracks behind a slow or remote URL this can hold up the service's UI thread for seconds. We need an opt-in way to load the track in the background: the call returns right away, and playback starts once the source is ready. A load failure should still show the usual "can't play" toast. Existing callers that build the action the current way must keep today's blocking behaviour unchanged.

Today `invoke` releases any previous `MediaPlayer` on the service and builds a fresh one with a partial wake lock and music attributes. It records the track and queue in `PlaybackState` and posts `PlaybackLoadingEvent`. Then, inside one try block, it calls `setDataSource(track.url)`, `prepare()`, `start()`, shows the playing notification and posts `PlaybackStartedEvent`. The comment there already says the cause of the problem: `prepare` is synchronous and blocks the calling thread until the source at `track.url` is ready. The action is probably invoked from an adapter click, which puts that wait on the main thread.

`MediaPlayer` already offers the non-blocking path, `prepareAsync`, together with `OnPreparedListener` and `OnErrorListener`. I am not going to switch the class over unconditionally. The service builds it as `PlayTrackAction(controller)`, and its callers may rely on playback having started when `invoke` returns. So I keep that constructor and have it delegate to a new two-argument constructor with `prepareAsync` set to false. The flag is stored in a public final field next to `controller`, and only callers that ask for it get the background path.

Both paths need to do the same two things. After preparation they start the player, show the notification and post the started event. On failure they show the styled toast. Today the toast code sits inline in the catch block. Copying it into a listener would leave two copies to keep in step, so I move it into a private static `showCantPlayToast(service)`. The start sequence goes into `startPrepared(service, player, track)`. The synchronous branch then becomes `prepare()` followed by `startPrepared`, which is the same calls in the same order as now.

In the async branch I set an `OnPreparedListener` that calls `startPrepared` and an `OnErrorListener` that shows the toast, then call `prepareAsync()`. `setDataSource` stays outside the branch, because it can throw in either mode. The outer catch still covers it, along with any `IllegalStateException` from `prepareAsync` itself. The prepared callback wraps its own start in a try/catch that prints the stack trace and shows the toast, because an exception there would otherwise escape into the player's callback handling and no toast would appear.

A stale player is a real edge case. If the user taps a second track before the first finishes preparing, `invoke` runs again, releases the first player and replaces `service.mediaPlayer`. A released player should not deliver callbacks. Even so, the prepared and error listeners compare `service.mediaPlayer` against the player they were called for and do nothing for a player that has been replaced. Without that check a late callback could start a second, orphaned player, or show a toast for a track the user has already left. The locals captured by the anonymous classes (`voiceMessengerFloatWindowService` and `track`) are each assigned once, so they are effectively final.

The error listener returns true. If it returned false, `MediaPlayer` would go on to call the completion listener, and `TrackCompletionListener` probably advances the queue or resets UI state as if the track had finished normally. In the synchronous path a failure surfaces as an exception and completion never fires, so returning true keeps the two modes consistent.

Event order stays the same in both modes. `PlaybackState.setCurrent` and `PlaybackLoadingEvent` still happen before any preparation, and `PlaybackStartedEvent` still follows `start()`. The comment above `setCurrent` says the track stays current if `setDataSource` or `prepare` throws. That now also holds when asynchronous preparation fails, so I widen the comment to cover it, and I add two sentences to the header comment about the opt-in background mode. The comment about `prepare` being synchronous moves into the branch where it still applies.

Take a remote URL that takes two seconds to load. With `new PlayTrackAction(controller)`, `invoke` runs `prepare()`, returns `Unit.INSTANCE` about two seconds later, and by then the player is started and both events have been posted. The same holds after the change. With `new PlayTrackAction(controller, true)`, `invoke` posts the loading event, calls `prepareAsync()` and returns at once. About two seconds later the prepared callback starts the player, shows the notification and posts the started event. For a URL that fails to load, the blocking mode throws from `prepare()` and the catch shows the toast, as today. The async mode returns normally and the error listener shows the same toast, with the track still recorded as current.

The callbacks probably arrive on the looper of the thread that created the player, which for this service is likely the main thread. That matters because the toast and the notification must run on a looper thread. If the action were ever called from a worker thread without a looper, the callbacks would fall back to the main looper, which is still safe for the toast.

A test should pin down several things. The one-argument constructor must still prepare synchronously and start before `invoke` returns. In async mode, `invoke` must call `prepareAsync` rather than `prepare` and must not post `PlaybackStartedEvent` until the prepared callback fires. An error callback must show the toast, return true and leave completion handling untouched. A prepared callback for a player that is no longer `service.mediaPlayer` must not start it or post the started event.

@@ -3,7 +3,8 @@
  * service's MediaPlayer is released and rebuilt with a partial wake lock and media-usage music
  * attributes. The track and its queue are recorded in PlaybackState. EventBus gets a loading event
  * before preparation and a started event after it. Any failure while loading or starting shows a
- * short styled toast instead.
+ * short styled toast instead. By default preparation blocks the calling thread. An action built
+ * with prepareAsync set prepares in the background and starts playback from the prepared callback.
  */
 package app.playback;
 
@@ -33,10 +34,18 @@
 
 public final class PlayTrackAction extends Lambda implements Function2 {
  public final FloatingWindowController controller;
+ // When true the source is prepared off the calling thread and playback starts from the
+ // prepared callback instead of blocking in prepare().
+ public final boolean prepareAsync;
 
  public PlayTrackAction(FloatingWindowController floatingWindowController) {
+  this(floatingWindowController, false);
+ }
+
+ public PlayTrackAction(FloatingWindowController floatingWindowController, boolean prepareAsync) {
   super(2);
   this.controller = floatingWindowController;
+  this.prepareAsync = prepareAsync;
  }
 
  @Override
@@ -62,34 +71,73 @@
   if (trackPlayer != null) {
    trackPlayer.setOnCompletionListener(new TrackCompletionListener(voiceMessengerFloatWindowService));
    // The track becomes current before loading, so it stays current, with the loading event already
-   // posted, even if setDataSource or prepare then throws.
+   // posted, even if setDataSource or prepare then throws or asynchronous preparation fails.
    PlaybackState.setCurrent(track, queue);
    EventBus.getDefault().post(new PlaybackLoadingEvent());
    try {
     trackPlayer.setDataSource(track.url);
-    // prepare is synchronous and blocks the calling thread until the source at track.url is ready.
-    trackPlayer.prepare();
-    trackPlayer.start();
-    PlaybackNotifier.showPlayingNotification(voiceMessengerFloatWindowService, track, voiceMessengerFloatWindowService);
-    EventBus.getDefault().post(new PlaybackStartedEvent());
+    if (this.prepareAsync) {
+     // prepareAsync returns at once. The listeners below start playback or report the failure
+     // once the source at track.url is ready or has failed.
+     trackPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+       // A player replaced before it finished preparing is stale and must not start.
+       if (voiceMessengerFloatWindowService.mediaPlayer != mp) {
+        return;
+       }
+       try {
+        startPrepared(voiceMessengerFloatWindowService, mp, track);
+       } catch (Exception e) {
+        e.printStackTrace();
+        showCantPlayToast(voiceMessengerFloatWindowService);
+       }
+      }
+     });
+     trackPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+       if (voiceMessengerFloatWindowService.mediaPlayer == mp) {
+        showCantPlayToast(voiceMessengerFloatWindowService);
+       }
+       // Returning true keeps the completion listener from running for a failed track.
+       return true;
+      }
+     });
+     trackPlayer.prepareAsync();
+    } else {
+     // prepare is synchronous and blocks the calling thread until the source at track.url is ready.
+     trackPlayer.prepare();
+     startPrepared(voiceMessengerFloatWindowService, trackPlayer, track);
+    }
    } catch (Exception e) {
     e.printStackTrace();
-    Toast makeText = Toast.makeText(voiceMessengerFloatWindowService, R.string.msg_cant_play, Toast.LENGTH_SHORT);
-    // getView may return null. In that case styling is skipped and the plain toast still shows.
-    View view = makeText.getView();
-    if (view != null) {
-     view.setBackgroundResource(R.drawable.bg_toast);
-    }
-    View view2 = makeText.getView();
-    if (view2 != null) {
-     TextView textView = (TextView) view2.findViewById(android.R.id.message);
-     if (textView != null) {
-      textView.setTextColor(Color.WHITE);
-     }
-    }
-    makeText.show();
+    showCantPlayToast(voiceMessengerFloatWindowService);
    }
   }
   return Unit.INSTANCE;
  }
+
+ private static void startPrepared(VoiceMessengerFloatWindowService service, MediaPlayer player, Track track) {
+  player.start();
+  PlaybackNotifier.showPlayingNotification(service, track, service);
+  EventBus.getDefault().post(new PlaybackStartedEvent());
+ }
+
+ private static void showCantPlayToast(VoiceMessengerFloatWindowService service) {
+  Toast makeText = Toast.makeText(service, R.string.msg_cant_play, Toast.LENGTH_SHORT);
+  // getView may return null. In that case styling is skipped and the plain toast still shows.
+  View view = makeText.getView();
+  if (view != null) {
+   view.setBackgroundResource(R.drawable.bg_toast);
+  }
+  View view2 = makeText.getView();
+  if (view2 != null) {
+   TextView textView = (TextView) view2.findViewById(android.R.id.message);
+   if (textView != null) {
+    textView.setTextColor(Color.WHITE);
+   }
+  }
+  makeText.show();
+ }
 }
